Analytics context omits the currency or pincode whenever UserManager has none stored, even if AdobeManager already holds one. Send the locally kept value in that case, so that reports do not lose this context. A value stored in UserManager must still win.

The map getter fills `currency` and `pincode` only from `getCurrencyType()` and `getPinCode()`. When either returns null or an empty string, the key is left out of the map, although this object has its own `currency` and `pincode` properties. The present comment says outright that those properties are not consulted. The email and mobile values kept here do reach the map, so the object ignores part of the state that it holds.

I want the local values to act as a fallback, not as an override. The email and mobile block lets the local value replace UserManager's, and copying that here would be shorter to explain. However, it would change the currency or pincode already sent for any user who has one in UserManager and a different one here, and a local value may well be older than the stored one. An `else if` on each existing check leaves the current results alone and only fills the gap. I keep the same map keys, so no new field appears in the analytics data.

Suppose UserManager has no pincode and the local `pincode` is "560001". Today the map has no `pincode` entry; with the fallback it holds "560001". If UserManager has "110001" and the local value is "560001", the map holds "110001" both before and after. Currency follows the same rule: with nothing in UserManager and "INR" kept locally, the key goes from absent to "INR". The two keys are decided independently, so one can come from UserManager and the other from here.

If the local value is also null or empty, `isNullOrEmpty` keeps the key absent, as it is today. Tests should pin down the fallback, the precedence of UserManager and the case where both sources are empty, for each key. The opening comment describes where the map's values come from, so it has to mention the fallback as well. Screens that read the map will probably start sending these two values more often, which is the intended effect.

@@ -2,7 +2,8 @@
  * Keeps analytics session state in one shared object and turns app analytics events into calls to
  * per-screen tracking functions. Callers store user and navigation details through the setters,
  * `saveUserDetail` and `saveNavigationData`. Each read of `adobeMap` builds a new map of common
- * context from UserManager's stored values plus the email and mobile number kept here. `sendEvent`
+ * context from UserManager's stored values plus the email and mobile number kept here. The currency
+ * and pincode kept here are used only when UserManager has none. `sendEvent`
  * reads the event's adobe data and picks one handler by the exact event type string. It passes
  * that handler the fields it needs and drops the event when a required field is null.
  */
@@ -245,13 +246,20 @@
             map["usertype"] = "ghs"
         }
 
-        // Currency and pincode come only from UserManager, not from this object's own `currency`
-        // and `pincode` properties.
+        // Currency and pincode come from UserManager when it has them. This object's own `currency`
+        // and `pincode` properties only fill the gap, so unlike the email and mobile below they
+        // never replace a value stored in UserManager. Example: UserManager has no pincode and
+        // `this.pincode` is `"560001"`, so `pincode` ends as `"560001"`. If both sources are empty,
+        // the key is left out.
         if (!TextUtils.isEmpty(userManager.getCurrencyType())) {
             map["currency"] = userManager.getCurrencyType()!!
+        } else if (!this.currency.isNullOrEmpty()) {
+            map["currency"] = this.currency.toString()
         }
         if (!TextUtils.isEmpty(userManager.getPinCode())) {
             map["pincode"] = userManager.getPinCode()!!
+        } else if (!this.pincode.isNullOrEmpty()) {
+            map["pincode"] = this.pincode.toString()
         }
 
         // UserManager's encrypted values are written first so that the locally saved email and
